Workspace OpenCL kernels get no syntax tree from the workspace-file entry point. getTranslationUnit only knows extensions that map to C or C++, so a kernel.cl file gets null and the directive view has nothing to work with. The editor entry point already handles .cl files with the OpenCL parser setup and a replacement for __global. A workspace .cl file, in any letter case, should get the same treatment. It should also be parsed in the mode the caller asks for, so a quick parse stays quick. C and C++ files must behave exactly as they do today.

Today getTranslationUnit takes the file extension and passes it to getFileLanguage. That function only answers for suffixes ending in "c" or "cpp". For "cl" the last character is "l", so it returns null and getTranslationUnit returns null straight away. The directive view calls this method with the active IFile and ParserMode.QUICK_PARSE. So every OpenCL kernel opened there probably ends up with no translation unit, even though the same file opened through the editor path parses fine.

The editor path shows what an OpenCL parse needs. It parses in C++ mode with GNU extensions off, which selects OpenClParserExtensionConfiguration. It also predefines one macro that turns __global into a GNU address-space attribute. All of that sits inside parse(cEditor) and parse(String, File, ...). That second method also fixes ParserMode.COMPLETE_PARSE for both source parsers and builds its FileContent from a string and a java.io.File. A workspace IFile caller cannot use it as it is, because it has only an IFile and wants its own parser mode.

One option is to add "cl" to getFileLanguage and let the existing getTranslationUnit body run. I reject that. That body always uses the GPP scanner configuration and GPPParserExtensionConfiguration, and it uses an empty ScannerInfo, so __global would remain an unknown identifier and OpenCL-specific syntax would not get the OpenCL configuration. getFileLanguage is also documented by its own comment as a C/C++ mapping, and I want to keep it that way.

Another option is to read the IFile into a String and call the existing parse(String, File, ...). That forces a manual read with its own error handling, needs a java.io.File the IFile may not have, and still locks the mode to COMPLETE_PARSE. FileContent.create(file) is already used in getTranslationUnit for the C/C++ case, so the content side is solved if the parsing core accepts a FileContent.

So I move the body of parse(String, File, ...) into a private static parseContent. It takes a FileContent, the language, the GNU flag, the macro map and a ParserMode. The public parse(String, File, ...) stays with the same signature. It builds FileContent.create(file.toString(), code.toCharArray()) as before and delegates with ParserMode.COMPLETE_PARSE. Callers of that method therefore get the same result, and a null file still throws a NullPointerException at file.toString(), so its javadoc stays true. skipTrivialInitializers was never read and stays unread. Inside parseContent the GNUCPPSourceParser and GNUCSourceParser constructors receive the given parserMode, and so does createScanner. createScanner ignores its mode argument, so that is only for consistency.

The __global macro setup is needed in two places now, so I pull it into a small helper that returns a fresh HashMap holding the single entry. I move the explanatory comment about attribute specifiers with it. The editor path calls the helper and otherwise keeps its shape: the same suffix test, the same UTF-8 read, the same null return on a read failure, CPP language and false for GNU extensions. I leave the editor's case-sensitive endsWith("cl") alone, because changing what the editor path accepts is not part of this task, and its comment about "kernel.CL" stays accurate.

For the workspace path I add a second helper that answers whether an extension is OpenCL. It returns true when the extension is non-null and its trimmed value equals "cl" ignoring case. Unlike the editor's suffix test it compares the whole extension. IFile.getFileExtension already isolates the part after the last dot, so "kernel.CL" gives "CL" and matches, while "model.ncl" gives "ncl" and does not. getTranslationUnit runs this check before getFileLanguage. On a match it returns parseContent(FileContent.create(file), ParserLanguage.CPP, false, the OpenCL macros, parseMode). Otherwise it carries on exactly as before, so C, C++ and unmapped extensions follow the same lines with the same GPP configuration quirk for C.

An example with the directive view call: a workspace file kernel.cl with parseMode QUICK_PARSE. Today getFileExtension gives "cl", getFileLanguage gives null, and the result is null. With the new lines the OpenCL check matches, the preprocessor is built with ScannerInfo holding __global mapped to __attribute__((address_space(1))), and a GNUCPPSourceParser with OpenClParserExtensionConfiguration runs in QUICK_PARSE. The caller gets a translation unit. A second example, main.c with the same mode: the OpenCL check fails on "c", getFileLanguage returns ParserLanguage.C, and the method builds the same CPreprocessor and GNUCPPSourceParser it builds today.

Edge cases. A null extension, as for a file without a dot, fails the OpenCL check because of the null test and then hits getFileLanguage's own null test, so it still returns null. An extension such as " cl " after trimming counts as OpenCL, which matches how getFileLanguage trims. Each call gets a new macro map, so nothing shared can be mutated between parses. If FileContent.create(file) cannot read the workspace file, the OpenCL branch behaves the same way the C/C++ branch already does with that same call. I add no new handling there.

Several comments become false and need fixing. The file header says getTranslationUnit parses files whose extension maps to C or C++. The getTranslationUnit javadoc says it returns null whenever getFileLanguage cannot map the extension. Both get a sentence about the OpenCL case. The old parse javadoc still describes the public method correctly. The new private method gets its own short javadoc about mode and macros.

A test should pin down three things. First, getTranslationUnit on a workspace "kernel.cl" and on "kernel.CL", each containing a __global pointer parameter, returns a non-null unit with no problem nodes. Second, a ".c" and a ".cpp" file still parse as before, and ".h" still returns null. Third, parse(String, File, ...) still produces a complete-mode unit and still throws for a null file.

@@ -3,7 +3,8 @@
  * file name: names ending in "cl" are read as UTF-8 and passed to parse(code, ...) in C++ mode
  * with a macro for __global; all other files go to AutoPilotCDT7Parser. parse(code, ...) pairs a
  * CPreprocessor from createScanner with a GNU C or C++ source parser, chosen by language and the
- * GNU flag. getTranslationUnit parses a workspace file whose extension maps to C or C++.
+ * GNU flag. getTranslationUnit parses a workspace file whose extension maps to C or C++, and
+ * parses a workspace file with the extension "cl" in any case as OpenCL in the mode it is given.
  */
 package com.obdanix.autopilot.ui.platform.views.directive.model.parser.opencl;
 
@@ -73,13 +74,25 @@
 	public static IASTTranslationUnit parse(String code, File file,
 			ParserLanguage language, boolean useGNUExtensions,
 			boolean skipTrivialInitializers, Map<String, String> macroDefinitions) {
+		return parseContent(
+				FileContent.create(file.toString(), code.toCharArray()),
+				language, useGNUExtensions, macroDefinitions,
+				ParserMode.COMPLETE_PARSE);
+	}
+
+	/**
+	 * Runs the preprocessor and a GNU C or C++ source parser over the given content in the given
+	 * parser mode. The macroDefinitions map is passed to ScannerInfo as predefined macros.
+	 */
+	private static IASTTranslationUnit parseContent(FileContent content,
+			ParserLanguage language, boolean useGNUExtensions,
+			Map<String, String> macroDefinitions, ParserMode parserMode) {
 
 		ASTTranslationUnitParser astTranslationUnitCore = new ASTTranslationUnitParser();
 
 		IScanner scanner = null;
-		scanner = astTranslationUnitCore.createScanner(FileContent.create(
-				file.toString(), code.toCharArray()), language,
-				ParserMode.COMPLETE_PARSE, new ScannerInfo(macroDefinitions));
+		scanner = astTranslationUnitCore.createScanner(content, language,
+				parserMode, new ScannerInfo(macroDefinitions));
 
 		AbstractGNUSourceCodeParser sourceCodeParser = null;
 		// C++ uses the GPP configuration when GNU extensions are on and the OpenCL configuration
@@ -93,7 +106,7 @@
 			}
 
 			sourceCodeParser = new GNUCPPSourceParser(scanner,
-					ParserMode.COMPLETE_PARSE, NULL_LOG,
+					parserMode, NULL_LOG,
 					(ICPPParserExtensionConfiguration) extensionConfig, null);
 		} else {
 			Object extensionConfig;
@@ -104,20 +117,26 @@
 			}
 
 			sourceCodeParser = new GNUCSourceParser(scanner,
-					ParserMode.COMPLETE_PARSE, NULL_LOG,
+					parserMode, NULL_LOG,
 					(ICParserExtensionConfiguration) extensionConfig, null);
 		}
 		return sourceCodeParser.parse();
 	}
 
 	/**
-	 * Returns null when getFileLanguage cannot map the extension. For a C file only the language
-	 * given to the preprocessor changes, because the scanner configuration and source parser below
-	 * are the C++ ones.
+	 * An extension of "cl" in any case is parsed as OpenCL in the given mode, with the same parser
+	 * configuration and macros as the editor entry point. Otherwise returns null when
+	 * getFileLanguage cannot map the extension. For a C file only the language given to the
+	 * preprocessor changes, because the scanner configuration and source parser below are the C++
+	 * ones.
 	 */
 	public static IASTTranslationUnit getTranslationUnit(IFile file,
 			ParserMode parseMode) {
 		String ext = file.getFileExtension();
+		if (isOpenClExtension(ext))
+			return parseContent(FileContent.create(file), ParserLanguage.CPP,
+					false, createOpenClMacroDefinitions(), parseMode);
+
 		ParserLanguage parserLanguage = getFileLanguage(ext);
 		if (parserLanguage == null)
 			return null;
@@ -149,6 +168,24 @@
 			return ParserLanguage.CPP;
 
 		return null;
+	}
+
+	/**
+	 * Matches the trimmed extension "cl" in any case, so "kernel.cl" and "kernel.CL" are both
+	 * OpenCL workspace files, while "model.ncl" is not.
+	 */
+	private static boolean isOpenClExtension(String ext) {
+		return ext != null && ext.trim().equalsIgnoreCase("cl");
+	}
+
+	/**
+	 * Replaces the OpenCL __global qualifier with a GNU attribute, which the parser accepts
+	 * because the OpenCL configuration enables attribute specifiers. Each call returns a new map.
+	 */
+	private static Map<String, String> createOpenClMacroDefinitions() {
+		Map<String, String> macroDefinitions = new HashMap<String, String>();
+		macroDefinitions.put("__global", "__attribute__((address_space(1)))");
+		return macroDefinitions;
 	}
 
 	public static IASTTranslationUnit parse(AutoPilotDirectiveViewEditor cEditor) {
@@ -162,15 +199,11 @@
 			if (content == null)
 				return null;
 
-			Map<String, String> macroDefinitions = new HashMap<String, String>();
 			ParserLanguage parseLanguage = ParserLanguage.CPP;
-			// Replaces the OpenCL __global qualifier with a GNU attribute, which the parser
-			// accepts because the OpenCL configuration enables attribute specifiers.
-			macroDefinitions.put("__global", "__attribute__((address_space(1)))");
 			// Passing false for GNU extensions makes the C++ branch pick
 			// OpenClParserExtensionConfiguration.
 			return parse(content, filePath.toFile(), parseLanguage, false,
-					false, macroDefinitions);
+					false, createOpenClMacroDefinitions());
 		} else {
 			return AutoPilotCDT7Parser.getASTTranslationUnitNewVersion(cEditor
 					.getEditor());
